While a payment waits for the customer to scan the establishment's QR code, the code reaches the screen only as an entry in the shared queue. Once that entry is consumed, a reloaded or reopened screen cannot show the QR code again, although the current status can be asked for at any time. Let callers also ask for the QR code image and footer message currently on display. Both must stop being reported once the QR code is removed, and callers need a way to discard them when an operation ends without removal. Queue entries must stay as they are.

RetornoSitefHandler turns each callback into entries on a list that it shares with its caller. For the status there is a second way in: statusCorrenteOperacao keeps the latest value and getStatusCorrenteOperacao returns it whenever asked. The QR code has no such second way. Its image is generated, put in an entry, and from then on the handler knows nothing about it.

That matters because a queue entry is probably read once and taken off the list. PagamentoSitefCarteiraDigital builds the handler around its own queue and passes on getStatusCorrenteOperacao, so a screen that comes back midway can learn the status but not what it should be drawing. With a QR code payment that is the worst moment to have a blank screen, since the customer still has to scan.

The natural fix is to follow the precedent of the status and remember the last value beside the queue. I keep two strings, qrcodeCorrente and mensagemRodapeCorrente, each with a plain getter. The image is kept as the generated data URI rather than as the raw text, so asking for it again costs no new encoding and cannot fail with WriterException or IOException.

I consider putting the QR entry back on the queue when a screen asks for it, and reject that. The list order follows the order of the callbacks, and an old entry reappearing at the tail would break that for whoever is reading. A combined RetornoOperacaoSitefCarteiraDigital holding image and footer is also possible, but each entry carries just the field relevant to its event, and a mixed one would be a new shape for readers to understand.

The image needs care when encoding fails. Today the failure is logged and the entry goes out with an empty string in place of the data URI. I leave that alone, but the remembered value should not be that empty string, because a caller would then have two different signs for having nothing to draw. I set qrcodeCorrente to null before the encoding starts and assign it only after gerarHtmlDataUriImagemQrCode returns. A failed second QR code therefore does not leave the first one reported as current.

Take a callback that delivers the text ABC123. Under the present lines, htmlDataUri receives the generated image and nothing in the handler's own state changes except the status. With the new lines, getQrcodeCorrente returns that same data URI for as long as the code stands. If the encoding of ABC123 throws WriterException instead, htmlDataUri remains empty as now, and getQrcodeCorrente returns null.

Removal goes through capturarExibirQrcodeEstabelecimento, which notificarSobreRetornoSitef calls with false. That is the right place to forget both values, since it also covers anyone calling the public method directly. The parameter is a boxed Boolean, so I compare with Boolean.FALSE.equals: a plain negation would throw on a null that this method itself passes straight to setExibeQrCode today. A true or null argument leaves the remembered values untouched.

The footer is less straightforward. There is a capturarMensagemRodapeQrcodeEstabelecimento method that fills setMsgRodape, yet notificarSobreRetornoSitef sends the footer through capturarMensagensRetorno along with customer messages. Rerouting it would change which field a reader finds the text in, and the screen may well depend on the present one. So the footer still travels as a return message, and it is remembered separately on the way. The dedicated method remembers it too, so both paths agree.

To tell the footer from a customer message, I give the first half of the existing condition a name, mensagemRodape, and use it both for remembering and in the test that enqueues. The combined test accepts exactly the same callbacks: the footer command with field 4128, or the customer message command with any field. The comment about && binding tighter than || loses its purpose once the grouping has a name, so it is reworded.

For example, the footer command with field 4128 and the value "Aponte a camera" yields today one call to capturarMensagensRetorno with that text. It still does, and getMensagemRodapeCorrente now returns the text as well. The customer message command with "Aguarde" is enqueued in the same way as before and leaves the remembered footer alone, which is what I want, because it is not part of the QR code screen.

A new QR code does not clear the footer. I do not know that the footer always arrives after the image, and if it came first, clearing on arrival of the image would lose it. It stays until another footer replaces it or the QR code is removed. The other gap is an operation that ends, say by an error, without any removal command: the image would linger and could be redrawn for a payment that is over. I make the clearing step a public method, limparQrcodeCorrente, so the owner of the handler can call it then. It touches only the two strings and puts nothing on the queue.

The reader of these values is probably a web request on a different thread from the one delivering callbacks, so I declare both fields volatile. Each getter is then one read of a fresh reference. Reading the image and then the footer is still two reads, so a removal can fall between them; a caller should treat a null image as meaning that there is no QR code screen, whatever the footer says. I update the values before the entry is added to the list, so that a reader who has already taken the entry does not find an older state. I do not change the status field, which has its own established use.

Tests should pin down the life of the pair: null for both at the start, the image after a display callback, the footer after a 4128 callback, and null for both after removal. A failed encoding following a successful one should give null. limparQrcodeCorrente should leave the list size unchanged, and the entries for a full sequence of callbacks should match today's in content and order. PagamentoSitefCarteiraDigital probably needs to pass the new getters on before a controller can use them, which is a separate step; its constructor call and its status call work without any adjustment.

@@ -4,6 +4,9 @@
  * and value, appends one entry per matching rule, then always appends a status entry and stores
  * that status for getStatusCorrenteOperacao. Every entry is a new
  * RetornoOperacaoSitefCarteiraDigital with just the field relevant to its event set.
+ *
+ * Besides the queue, the handler remembers the QR code image and footer message on display, so a
+ * screen reopened after those entries were consumed can be drawn again.
  */
 package br.com.lanbemex.vendaweb.pagamento.sitef.carteiradigital;
 
@@ -39,6 +42,16 @@
 	 * one.
 	 */
 	private int statusCorrenteOperacao;
+	/**
+	 * Data URI of the QR code on display, null when there is none or when its image could not be
+	 * generated. Volatile because it may be read outside the thread that delivers the callbacks.
+	 */
+	private volatile String qrcodeCorrente;
+	/**
+	 * Last footer message received for the QR code, null when there is none. A new QR code does not
+	 * clear it, since the footer may arrive before the image.
+	 */
+	private volatile String mensagemRodapeCorrente;
 	
 	public RetornoSitefHandler(LinkedList<RetornoOperacaoSitefCarteiraDigital> filaRetornoOperacaoSitef) {
 		this.filaRetornoOperacaoSitef = filaRetornoOperacaoSitef;
@@ -47,10 +60,14 @@
 	public void capturarQrcodeEstabelecimento(String qrcode){
 		RetornoOperacaoSitefCarteiraDigital retorno = new RetornoOperacaoSitefCarteiraDigital();
 		String htmlDataUri = "";
+		// Forgotten before encoding, so that a failure does not leave the previous QR code as the
+		// current one.
+		this.qrcodeCorrente = null;
 		// An encoding failure is only logged: the entry is still enqueued, with an empty string in
 		// place of the data URI.
 		try {
 			htmlDataUri = QRCodeUtil.gerarHtmlDataUriImagemQrCode(qrcode);
+			this.qrcodeCorrente = htmlDataUri;
 		} catch (WriterException e) {
 			log.error("PIX: Erro ao gerar DataUri do QRcode:", e);
 		} catch (IOException e) {
@@ -63,12 +80,17 @@
 	public void capturarExibirQrcodeEstabelecimento(Boolean exibeQrcode){
 		RetornoOperacaoSitefCarteiraDigital retorno = new RetornoOperacaoSitefCarteiraDigital();
 		retorno.setExibeQrCode(exibeQrcode);
+		// Only an explicit false takes the QR code off the screen.
+		if (Boolean.FALSE.equals(exibeQrcode)) {
+			limparQrcodeCorrente();
+		}
 		filaRetornoOperacaoSitef.addLast(retorno);
 	}
 	
 	public void capturarMensagemRodapeQrcodeEstabelecimento(String mensagemRodapeQrcode){
 		RetornoOperacaoSitefCarteiraDigital retorno = new RetornoOperacaoSitefCarteiraDigital();
 		retorno.setMsgRodape(mensagemRodapeQrcode);
+		this.mensagemRodapeCorrente = mensagemRodapeQrcode;
 		filaRetornoOperacaoSitef.addLast(retorno);
 	}
 	
@@ -96,6 +118,34 @@
 		return this.statusCorrenteOperacao;
 	}
 	
+	/**
+	 * Returns the QR code on display, without consuming anything from the queue.
+	 * 
+	 * @return the data URI of the image, or null when there is no QR code to draw
+	 */
+	public String getQrcodeCorrente(){
+		return this.qrcodeCorrente;
+	}
+	
+	/**
+	 * Returns the footer message that goes with the QR code on display. It is only meaningful
+	 * while getQrcodeCorrente returns an image.
+	 * 
+	 * @return the last footer message, or null when there is none
+	 */
+	public String getMensagemRodapeCorrente(){
+		return this.mensagemRodapeCorrente;
+	}
+	
+	/**
+	 * Forgets the QR code and footer message on display. Removal of the QR code already does this;
+	 * callers need it when an operation ends without a removal command. Nothing is enqueued.
+	 */
+	public void limparQrcodeCorrente(){
+		this.qrcodeCorrente = null;
+		this.mensagemRodapeCorrente = null;
+	}
+	
 	public void notificarSobreRetornoSitef(RetornoComandoSitef retornoComando) throws ErroOperacaoSitef{
 		int comandoSitef = retornoComando.getComando();
 		int tipoCampo = retornoComando.getTipoCampo();
@@ -114,11 +164,17 @@
 			capturarExibirQrcodeEstabelecimento(false);
 		}
 		
-		// && binds tighter than ||, so a message is enqueued when the command is the footer
-		// message with field 4128, or whenever the command is the customer message, whatever its
-		// field.
-		if (Comando.EXIBIR_MENSAGEM_RODAPE_QRCODE.getCodigo().intValue() == comandoSitef
-				&& TipoCampo.MENSAGEM_RODAPE_QRCODE_4128.getCodigo().intValue() == tipoCampo 
+		boolean mensagemRodape = Comando.EXIBIR_MENSAGEM_RODAPE_QRCODE.getCodigo().intValue() == comandoSitef
+				&& TipoCampo.MENSAGEM_RODAPE_QRCODE_4128.getCodigo().intValue() == tipoCampo;
+		
+		// The footer is remembered here and still enqueued below as a return message.
+		if (mensagemRodape) {
+			this.mensagemRodapeCorrente = valorRetorno;
+		}
+		
+		// A message is enqueued when the command is the footer message with field 4128, or
+		// whenever the command is the customer message, whatever its field.
+		if (mensagemRodape
 				|| Comando.EXIBIR_MENSAGEM_PARA_CLIENTE.getCodigo().intValue() == comandoSitef) {
 			capturarMensagensRetorno(valorRetorno);
 		}
